The business-scope picker gives no trace of what it does. When the category request returns something the screen cannot use, such as a missing body, an empty list or a malformed entry, the exception is swallowed without a word. The user sees a blank right-hand list and nothing explains why. The taps that choose a parent category and return a child to the caller leave no record either. I want the screen to log what it loaded, why building the lists failed, and which entry was handed back. The picker's behaviour and returned extras must stay exactly as they are.

Today the `success` callback reads `body`, parses it with fastjson into `productlist`, builds the left adapter, and then builds the right adapter from `productlist.get(0).getChild()`. All of this sits in a try whose catch block is empty. The comment above the `get(0)` line says so openly: with no categories `get(0)` throws, and the right list never gets an adapter. The same silence covers a missing `body` key, where `getString` throws, and a failure inside either adapter's constructor. Nothing distinguishes "the server sent zero categories" from "the payload could not be parsed". Both end as a blank pane.

The two click listeners are just as quiet. A left tap swaps in a new `ProductsecAdapter` for `productlist.get(position).getChild()`. A right tap puts `txt`, `parentTxt` and `id` into the result with code 101 and finishes. The right tap picks its entry through `parentPosition` and the right-list `position` together. When a caller receives an unexpected scope, there is no record of which pair of indices produced it.

I want to log at the points where the picker's state changes. After parsing, I log the status code and the number of top-level categories. If that number is zero, I also log a warning, because that is exactly the case the comment predicts will leave the right list empty. The catch logs the exception with the status code, so the stack trace shows whether `getString`, `parseArray`, `get(0)` or an adapter failed. A left tap logs the selected position, the category name and how many children it has. A right tap logs both indices and the three values placed in the intent.

I use `android.util.Log` with a single class tag. That needs the import and a constant, which keeps all four places in the same style. Surfacing the failure in the UI, for example with a toast, would change behaviour the task asks me to keep. Logging is the smallest step that makes the failures diagnosable.

The logging must not add new failure points or move existing ones. After parsing, `productlist` may be null if fastjson returns null for a `"null"` body, so the count uses a null check instead of calling `size()` directly. The present code's later NPE then still happens in the same statement as before and still lands in the catch. In the left listener, I place the log after the new adapter is already set. By then `productlist.get(position)` has been evaluated once, so the log cannot throw where the old code would not. For the child count I guard a null `getChild()` and log -1 for it, so an absent list does not look like an empty one. In the right listener, the log goes after the three `putExtra` calls, which have already dereferenced the same entries. The returned extras, the result code 101, the `finish()` call and the initial selection all stay as they are.

The comment above `get(0)` becomes partly false once the catch logs. I reword it to say the failure is logged and the right list is still left without an adapter.

Take a body of `[]`. Today `productlist` is empty, the left adapter is set with no rows, `get(0)` throws `IndexOutOfBoundsException`, and nothing is recorded. With the new lines, a debug entry reports status 200 and 0 top-level categories. A warning says the right list will stay empty. An error entry carries the `IndexOutOfBoundsException` trace. The screen looks exactly as it did. Now take a response with two parents, where the user taps the second and then its first child. The old code silently returns that child's name, the parent name and the child id. The new code logs position 1 with its name and child count, then a pick line with parent 1, child 0 and the same three values the intent carries.

A test for this screen should check that the result extras and code 101 are unchanged after a right tap, since callers following the picker rely on them. It should also check that an empty category body leaves the right list without an adapter and does not crash the activity. Where the test setup can capture logcat, it can assert that the error entry appears on that path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
 	private ProductAdapter proadapter;
 	private ProductsecAdapter prosecadapter;
 	private MyLinearLayout pd;
+
+	private static final String TAG = "JYareAct";
 
 	/**
 	 * Index of the top-level category whose children the right list shows. Right-list positions
@@ -87,6 +90,11 @@
 				try {
 					String body = result.getString("body");
 					productlist = com.alibaba.fastjson.JSONObject.parseArray(body, ProModel.class);
+					int count = productlist == null ? 0 : productlist.size();
+					Log.d(TAG, "classify loaded: status=" + statusCode + ", top-level categories=" + count);
+					if (count == 0) {
+						Log.w(TAG, "classify body holds no categories, the right list stays empty");
+					}
 
 					proadapter = new ProductAdapter(context, productlist);
 
@@ -96,12 +104,12 @@
 
 					productcategory_lv.setAdapter(proadapter);
 
-					// If the body holds no categories, get(0) throws, and the empty catch leaves
-					// the right list without an adapter.
+					// If the body holds no categories, get(0) throws; the catch logs the failure
+					// and leaves the right list without an adapter.
 					prosecadapter = new ProductsecAdapter(context, productlist.get(0).getChild());
 					pull_refresh_grid.setAdapter(prosecadapter);
 				} catch (Exception e) {
-
+					Log.e(TAG, "failed to build category lists from classify response, status=" + statusCode, e);
 				}
 
 			}
@@ -120,6 +128,10 @@
 				prosecadapter = new ProductsecAdapter(context, productlist.get(position).getChild());
 				prosecadapter.setSelectedPos(0);
 				pull_refresh_grid.setAdapter(prosecadapter);
+				Log.d(TAG, "parent category selected: position=" + position
+						+ ", name=" + productlist.get(position).getShopClassifyName()
+						+ ", children=" + (productlist.get(position).getChild() == null
+								? -1 : productlist.get(position).getChild().size()));
 			}
 		});
 		pull_refresh_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,6 +143,11 @@
 				intent.putExtra("txt", productlist.get(parentPosition).getChild().get(position).getShopClassifyName());
 				intent.putExtra("parentTxt", productlist.get(parentPosition).getShopClassifyName());
 				intent.putExtra("id", productlist.get(parentPosition).getChild().get(position).getShopClassifyId());
+				Log.i(TAG, "business scope picked: parentPosition=" + parentPosition
+						+ ", position=" + position
+						+ ", parentTxt=" + productlist.get(parentPosition).getShopClassifyName()
+						+ ", txt=" + productlist.get(parentPosition).getChild().get(position).getShopClassifyName()
+						+ ", id=" + productlist.get(parentPosition).getChild().get(position).getShopClassifyId());
 				setResult(101, intent);
 				finish();
 			}
